The option lists have two weaknesses. Calling init a second time appends a second copy of every list, so each group ends up with twice as many lists, and the positions pickers rely on no longer hold. Two of the voltage lists also step by adding 0.1 to a double, so whether the last voltage (4.5 V, 7.5 V) appears depends on how rounding falls. I want init to rebuild the same lists however often it runs, with every numeric list built exactly. The order and text of entries must stay as documented.

The four outer lists, basicSetData, receiverSetData, curveSetData and motorSetData, are created empty as fields, and init only ever calls add on them. The header comment says so openly: a second call to init appends a second copy of every list. Each outer list is indexed by setting position, so after two calls basicSetData holds twelve lists instead of six. Position 2 still returns the right list only because the copies come after the originals. Anything that counts the lists or walks them sees the duplicates. The class gives no way to get back to a clean state short of building a new DemoMode.

I know DemoActivity builds one DemoMode as a field and calls init. It then replaces entries with basicSetData.set(2, ...) and motorSetData.set(index, data), and reads lists by position. A second init on that same DemoMode would leave those positions pointing at the first copies while the tails grow. Making init rebuild instead of append removes that whole class of surprise, so I start init by clearing all four outer lists. receiverSetData is cleared too. It is still never filled, but clearing it keeps the rule uniform for when it is.

Clearing rather than creating new ArrayList instances matters. Code holding a reference to basicSetData or motorSetData keeps seeing the live list, and the fields stay the same public, non-final lists they are today. The trade-off is that replacements made through set are thrown away by a later init. That is what rebuilding means, and I say it in the header comment, which otherwise would now be false.

The second weakness is in the basic voltage lists. list2 already counts with an int from 30 to 39 and divides by 10.0, and its comment calls those steps exact. list1 and list3 do not. list1 starts a double at 4.1 and adds 0.1 while i <= 4.5. list3 starts at 5 and adds 0.1 while i <= 7.5. Every addition carries a binary rounding error, and the last comparison is made against a sum that is only close to 4.5 or 7.5. If that sum lands a hair above the bound, the final voltage is silently dropped and the list is one entry short. If it lands below, the entry appears and the formatter rounds it for display. For list3 the error builds up over twenty-five additions, so the entry count rests on arithmetic luck rather than on the bounds written in the code.

I follow the list2 pattern and do not reach for BigDecimal or a tolerance in the comparison. list1 counts i from 41 to 45 and formats i / 10.0 with MathUtil.accuracy2, exactly as list2 does. list3 counts from 50 to 75 and formats i / 10.0 with MathUtil.accuracy1, keeping the formatter each list already uses. A tolerance such as i <= 7.5 + 1e-9 would work, but it keeps the drift and hides it behind a magic number. BigDecimal would bring in a new type for something whole tenths already express. Counting in tenths also makes each index easy to state: in list1 index k is (40+k)/10 V after the Auto entry, and in list3 index k is (50+k)/10 V.

For example, list3 under the new lines has exactly 26 entries. Index 0 is 5 formatted with accuracy1, index 25 is 7.5 formatted the same way, and the bounds alone fix that count. Under the present lines the count is 25 or 26, depending on whether the twenty-five-fold sum of 0.1 onto 5 ends at or just past 7.5. list1 under the new lines is Auto followed by five voltages from 4.1 to 4.5, so index 5 is 4.5 V. Today that last entry also rests on the accumulated sum passing i <= 4.5. I rewrite the comments over both loops to give the index rule, because the old list1 comment spoke of rising in steps of 0.1, and that no longer describes how the values are produced.

While rewriting init I also tidy the curve and motor sections. They repeat the same shape eight times: assign a new ArrayList to a shared local list, loop over an int range, add i + "" or i + "ms", and add the list to the outer list. Reusing one local variable for eight different lists makes it easy to add the wrong one or forget a fresh new ArrayList. I pull that shape into a private static helper, integerRange(first, last, step, suffix). It returns a fresh ArrayList of first, first+step, … up to and including last, each followed by the suffix. Each curve and motor setting becomes one line that states its bounds, and the local variable disappears.

The helper returns a plain ArrayList and not an Arrays.asList view or an unmodifiable list. That keeps these inner lists as mutable as they are today, in case some code edits them in place. The two fixed motor lists, Arrays.asList("Sensor Less","") and Arrays.asList("Forward","Reverse"), stay as they are, and so do the Arrays.asList views over operatingModes and batteryTypes at the top of basicSetData. The comment on operatingModes says the basic-settings list wraps that array without copying it, and DemoActivity indexes DemoMode.operatingModes and DemoMode.batteryTypes directly, so those stay untouched.

The order of lists within each group and the text of every entry stay the same for the integer lists. i + "" and i + "ms" become i + suffix with the same suffixes. The curve lists are still 5 to 25, 30 to 95, 5 to 95, -50 to 100, and 0 to 5000 in steps of 10 with "ms". The motor lists are still 0 to 30, 8 to 72 and 0 to 10. The existing comments giving entry counts and index rules, such as 21 entries with index k standing for k+5, 151 entries with index 50 meaning 0, and 501 entries with index 500 meaning 5000 ms, stay beside the matching lines because they remain true.

One edge case is the step. integerRange assumes a positive step and first no greater than last. Every call here satisfies that, and the helper is private, so I document the rule in its comment and add no check. Another is the empty suffix. Appending "" reproduces the current i + "" text exactly, so the callers' equals and contains lookups see the same strings.

A test should call init twice on one DemoMode and assert that basicSetData holds six lists, curveSetData five, motorSetData five, and receiverSetData none. It should check that list3 has 26 entries with 7.5 at index 25, that list1 has Auto plus five voltages ending at 4.5, and that list2 is unchanged. It should also pin the sizes of a few integer lists, 21, 66, 91, 151 and 501 for the curve group and 31, 65 and 11 for the numeric motor lists, with their first and last entries, so the helper's inclusive bound cannot slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists that settings pickers choose from: basic settings, receiver settings
  * (left empty), curve settings and motor settings. The outer lists start empty and are filled only
- * by init. A second call to init appends a second copy of every list. The shared static arrays
- * back the first two basic lists directly.
+ * by init. Each call to init empties them first and fills them again, so a second call rebuilds
+ * the same lists instead of appending a copy, and any list replaced with set since the last call
+ * is discarded. The shared static arrays back the first two basic lists directly.
  */
 package com.belbefen.isdlink.device.esc.demo;
 
@@ -44,6 +45,13 @@
     public List<List<String>> motorSetData=new ArrayList<>();;
 
     public void init(){
+        // Start from empty lists so that calling init again rebuilds the options instead of
+        // appending a second copy after the first.
+        basicSetData.clear();
+        receiverSetData.clear();
+        curveSetData.clear();
+        motorSetData.clear();
+
         //init BasicSet
         basicSetData.add(Arrays.asList(operatingModes));
         basicSetData.add(Arrays.asList(batteryTypes));
@@ -55,11 +63,11 @@
         ));
         List<String> list1=new ArrayList<>(),list2=new ArrayList<>(),list3=new ArrayList<>();
 
-        // Index 0 means Auto, and later entries are voltages starting at 4.1 and rising in steps
-        // of 0.1, each with a V suffix.
+        // Index 0 means Auto, and index k is (40+k)/10 V, for example index 1 is 4.1 V and
+        // index 5 is 4.5 V. Counting in tenths keeps the last step from being lost to rounding.
         list1.add("Auto");
-        for (double i = 4.1; i <= 4.5; i += 0.1) {
-            list1.add(MathUtil.accuracy2.format(i) + "V");
+        for (int i = 41; i <= 45; i++) {
+            list1.add(MathUtil.accuracy2.format(i / 10.0) + "V");
         }
         basicSetData.add(list1);
 
@@ -71,9 +79,10 @@
         }
         basicSetData.add(list2);
 
-        // This list has no Auto entry, so index 0 is already the first voltage, 5.
-        for (double i = 5; i <= 7.5; i += 0.1) {
-            list3.add(MathUtil.accuracy1.format(i) + "V");
+        // This list has no Auto entry, so index 0 is already the first voltage, 5. It also counts
+        // in tenths: index k is (50+k)/10 V, so there are 26 entries and index 25 is 7.5 V.
+        for (int i = 50; i <= 75; i++) {
+            list3.add(MathUtil.accuracy1.format(i / 10.0) + "V");
         }
         basicSetData.add(list3);
 
@@ -81,55 +90,36 @@
         //暂无
 
         //init curve
-        List<String> list;
-        list=new ArrayList<>();
         // There are 21 entries, and index k stands for k+5, so index 0 is 5 and index 20 is 25.
-        for (int i = 5; i <= 25; i++) {
-            list.add(i + "");
-        }
-        curveSetData.add(list);
-        list=new ArrayList<>();
-        for (int i = 30; i <= 95; i++) {
-            list.add(i + "");
-        }
-        curveSetData.add(list);
-        list=new ArrayList<>();
-        for (int i = 5; i <= 95; i++) {
-            list.add(i + "");
-        }
-        curveSetData.add(list);
-        list=new ArrayList<>();
+        curveSetData.add(integerRange(5, 25, 1, ""));
+        curveSetData.add(integerRange(30, 95, 1, ""));
+        curveSetData.add(integerRange(5, 95, 1, ""));
         // There are 151 entries, and index k stands for k−50, so index 50 is 0.
-        for (int i = -50; i <= 100; i++) {
-            list.add(i + "");
-        }
-        curveSetData.add(list);
-        list=new ArrayList<>();
+        curveSetData.add(integerRange(-50, 100, 1, ""));
         // There are 501 entries in 10 ms steps, and index k is 10·k ms, so index 500 is 5000 ms.
-        for (int i = 0; i <= 5000; i+=10){
-            list.add(i + "ms");
-        }
-        curveSetData.add(list);
+        curveSetData.add(integerRange(0, 5000, 10, "ms"));
 
         //init motor
         motorSetData.add(Arrays.asList("Sensor Less",""));
         motorSetData.add(Arrays.asList("Forward","Reverse"));
-        list=new ArrayList<>();
-        for (int i = 0; i <= 30; i++) {
-            list.add(i + "");
+        motorSetData.add(integerRange(0, 30, 1, ""));
+        // There are 65 entries, and index k stands for k+8.
+        motorSetData.add(integerRange(8, 72, 1, ""));
+        motorSetData.add(integerRange(0, 10, 1, ""));
+    }
+
+    /**
+     * Builds an option list of the whole numbers from first to last, both included, going up by
+     * step, each followed by suffix. Index k of the result is first + k·step. step must be
+     * positive and first must not be greater than last. The list is a plain ArrayList, so callers
+     * may still change it.
+     */
+    private static List<String> integerRange(int first, int last, int step, String suffix){
+        List<String> list=new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            list.add(i + suffix);
         }
-        motorSetData.add(list);
-        list=new ArrayList<>();
-        // There are 65 entries, and index k stands for k+8.
-        for (int i = 8; i <= 72; i++) {
-            list.add(i + "");
-        }
-        motorSetData.add(list);
-        list=new ArrayList<>();
-        for (int i = 0; i <= 10; i++){
-            list.add(i + "");
-        }
-        motorSetData.add(list);
+        return list;
     }
 
 
